The contact picker forgets which contact was ticked every time it rebuilds its rows. Rows are rebuilt not only when the user picks another location, but probably also when the filtered locations refresh, for example after returning to this screen. The user then has to tick the contact again, or gets a "choose contact" hint after pressing start.

A location that offers only one contact also makes the user tick that single row before starting.

After a rebuild, a contact the user already picked should stay ticked if the location still offers it. Otherwise, a sole contact should be ticked by default.

Today updateLocationSelection clears viewModel.getChannelItems() and refills it with one fresh ChannelsAdapterItem per channel of the selected location. A new item starts unchecked, which is what the comment above the refill says. The start button's click handler then walks those items looking for a checked one. If it finds none, it shows the getChat_chooseContact toast. So whatever the user ticked before a rebuild is wiped.

The rebuild runs more often than the name suggests. ContactListListener calls updateLocationSelection, and that listener is also the observer of filteredLocationsLiveData. onResume calls loadChatForProfile on every return to the foreground, and that probably refreshes those locations. The likely result is that coming back from a chat, or any refresh of the data, silently unticks the contact on the same location.

The fix belongs where the rows are rebuilt. It does not belong in selectChannel, which handles taps and already unchecks everything before toggling.

The most direct signal is the uid of the currently checked channel. Channel uids are Integer objects that the start button already compares with equals. I read that uid just before the list is cleared. After refilling, I tick the item whose channel has the same uid.

If no item matches, for example after switching to a location that does not offer that contact, I fall back to ticking the only item when the list has exactly one entry. In that case there is no real choice to make. With two or more items and no match, nothing is ticked, as today. At most one item is ever ticked, so the start button's assumption still holds.

Finding the checked channel is now needed in two places: the start button and the rebuild. So I move the loop out of the click handler into a small method, getCheckedChannel, that keeps the same semantics. It does not stop at the first hit, so the last checked item wins, and it returns null when nothing is checked. The click handler then just calls it, and its comment is updated to say who keeps the selection unique.

The preselection goes into its own method that takes the remembered uid, which may be null. It runs before adapter.notifyDataSetChanged, so the redraw already shows the tick. It also skips items whose channel is null rather than assuming every item carries one.

I considered disabling the start button until something is ticked. That would not fix the lost choice, and it would drop the existing toast. I also considered storing the chosen uid in the view model. The checked flag on the items already lives in the fragment-scoped view model, so reading it back just before the clear is enough and adds no new state.

A few edge cases need care. A location whose channel list is null still leaves the old rows untouched, because that branch is not entered. An index equal to the list size likewise leaves rows alone. On first display nothing was checked before, so only the single-channel rule can apply. Switching locations keeps a contact ticked only if the new location offers the same uid, which matches the idea of the same contact. The class header comment describes updateLocationSelection as simply rebuilding the rows, so it needs a clause about the carried-over choice.

Two examples. Take a location with channels of uid 3 and 5, where the user ticks 5 and the locations then refresh. Today the rebuild leaves both unchecked, and start shows the toast. Afterwards 5 is still ticked, and start opens the chat for channel 5. Now take a location with one channel of uid 9. Today it appears unchecked. Afterwards it appears ticked, and start works immediately.

A test should cover four things. First, that calling updateLocationSelection twice for the same location keeps a tapped row checked. Second, that a one-channel location comes up checked. Third, that a two-channel location with no previous choice has nothing checked. Fourth, that switching to a location without the previous uid clears the choice unless that location has a single channel.

@@ -3,7 +3,9 @@
  * that channel. Tapping the location row opens a SingleChoiceFragment with this fragment as its
  * listener. The chosen index comes back through onClick(DialogInterface, int), which stores it in
  * the fragment-scoped ChatContactViewModel and calls updateLocationSelection to rebuild the
- * channel rows from that location. Checkbox taps go through selectChannel, which clears every item
+ * channel rows from that location. A rebuild keeps the checked channel when the location still
+ * offers it, and otherwise checks the only channel of a one-channel location. Checkbox taps go
+ * through selectChannel, which clears every item
  * before toggling the tapped one. The start button then looks up an existing conversation for the
  * checked channel in chatViewModel's conversations and opens ChatMessageListActivity. Row taps and
  * updates of filteredLocationsLiveData are handled by ContactListListener instances bound to this
@@ -226,14 +228,9 @@
         startConversationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loop does not stop at the first hit, so if several items were checked the
-                // last one would win. selectChannel leaves at most one checked.
-                Channel selectedChannel = null;
-                for (ChannelsAdapterItem item : viewModel.getChannelItems()) {
-                    if (item.checked) {
-                        selectedChannel = item.channel;
-                    }
-                }
+                // selectChannel and the preselection in updateLocationSelection leave at most one
+                // item checked.
+                Channel selectedChannel = getCheckedChannel();
                 if (selectedChannel != null) {
                     Integer conversationId = null;
                     Integer selectedChannelId = selectedChannel.getUid();
@@ -305,6 +302,40 @@
     }
 
     /**
+     * Returns the channel of the checked item, or null when none is checked. The loop does not
+     * stop at the first hit, so if several items were checked the last one would win.
+     */
+    public Channel getCheckedChannel() {
+        Channel checkedChannel = null;
+        for (ChannelsAdapterItem item : viewModel.getChannelItems()) {
+            if (item.checked) {
+                checkedChannel = item.channel;
+            }
+        }
+        return checkedChannel;
+    }
+
+    /**
+     * Checks the item whose channel uid equals previousChannelId. When none matches and there is
+     * exactly one item, that item is checked, since it is the only choice. Otherwise nothing is
+     * checked. Does not notify the adapter.
+     */
+    public void preselectChannel(@Nullable Integer previousChannelId) {
+        List<ChannelsAdapterItem> items = viewModel.getChannelItems();
+        if (previousChannelId != null) {
+            for (ChannelsAdapterItem item : items) {
+                if (item.channel != null && previousChannelId.equals(item.channel.getUid())) {
+                    item.checked = true;
+                    return;
+                }
+            }
+        }
+        if (items.size() == 1) {
+            items.get(0).checked = true;
+        }
+    }
+
+    /**
      * A selectedIndex of -1 means no location has been chosen yet. The index is then derived from
      * the profile's location id. For example, with location keys A, B, C and a profile id of B the
      * index becomes 1. An id Z matches nothing and falls back to 0, and an empty id also gives 0.
@@ -361,13 +392,17 @@
             // A location without channel objects also leaves the previous channel rows in place.
             if(location != null && location.getMessengerChannelObjects() != null)
             {
-                // The same list is cleared and refilled with one item per channel, none checked,
-                // before the adapter is told to redraw.
+                // The uid of the checked channel is remembered, then the same list is cleared and
+                // refilled with one item per channel, none checked. preselectChannel restores the
+                // choice, or checks a sole channel, before the adapter is told to redraw.
+                Channel previousChannel = getCheckedChannel();
+                Integer previousChannelId = previousChannel != null ? previousChannel.getUid() : null;
                 viewModel.getChannelItems().clear();
                 for(Channel channel : location.getMessengerChannelObjects())
                 {
                     viewModel.getChannelItems().add(new ChannelsAdapterItem(channel));
                 }
+                preselectChannel(previousChannelId);
                 adapter.notifyDataSetChanged();
             }
 
